On the repair order list, tapping the grab or decline button on an open order sends the request to the server at once, with no way to take it back. Both buttons sit side by side in every row, and a successful reply closes the whole screen, so a slipped finger can grab or turn down the wrong order. Before either action is sent, the user should see which order it concerns (its address) and confirm it. Cancelling must leave the order untouched. The prompt must also not linger after the screen closes.

Today the adapter shows two buttons in a row only when an order's is_end value reads exactly "true". decoration_older_status1 is the grab button and decoration_older_status2 is the decline button. Each click listener reads the order number from mDataList at the captured position and passes it straight to AcceptOrder or RefuseOrder. Those methods build a SubscriberOnnextListener, and if a user id is stored they fire the request through HttpManager1 with a ProgressSubscriber. When the reply's code is 0, they show the server message and call finish(). Nothing stands between the tap and the network call.

That is the gap. Grabbing an order is a commitment, and declining one is too. The two buttons are adjacent in the same layout, and the whole screen goes away on success. So a mistaken tap has an effect the user cannot see or reverse from this screen. The only cue for which order was hit is the row itself, which is gone once the activity closes.

What I want is a confirmation step that names the order. The simplest way that fits this file is a plain platform AlertDialog. It has a title ("抢单" or "不抢单", the same words the javadoc on AcceptOrder and RefuseOrder uses) and a message that starts with the order's address (house name) followed by a question. It has a positive button, "确定", that goes on to the existing method, and a negative button, "取消", that just dismisses. AcceptOrder and RefuseOrder themselves stay as they are: same request, same code-0 handling, same toast, same finish(). The dialog only decides whether they get called.

I put this in one private helper, confirmOrderAction, that takes a boolean for grab versus decline, the order number and the address text. I considered two separate dialog builders, one per button, but they would differ only in their strings and the method they call, so one helper with a flag keeps them from drifting apart. I also considered moving the confirmation inside AcceptOrder and RefuseOrder. But those methods are already about the request and its reply, and keeping the prompt at the caller leaves them reusable without a dialog.

The order number has to be settled when the button is tapped, not when the dialog is confirmed. The existing comment already stresses that the number is read from mDataList at click time using the position captured when the row was bound. If I deferred that read into the dialog's button, a pull-to-refresh or load-more could change mDataList while the dialog is open. The refresh listener calls mDataAdapter.clear(), and addItems appends a page. The confirmed action could then hit a different order, or index past the end. So each click listener reads the bean once, runs its order number and house name through ChangeString.changedata as the rest of the binding code does, and hands both strings to the helper. The dialog closes over those final strings only.

Only one confirmation should exist at a time. If the user somehow triggers a second one, for example by tapping another row's button behind a dialog that has not yet taken focus, the helper dismisses the old one before building the new one. I keep the current dialog in a field, confirmDialog, for that purpose and for cleanup.

Cleanup matters because a dialog still showing when the activity is destroyed leaks its window. That can happen on rotation, or when finish() is called from a reply that arrived while a second dialog was open. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). I also return early from the helper when isFinishing() is true. Nothing should be shown on a screen that is already going away, which mirrors the check PreviewHandler makes before handling a message. The override is declared protected like the framework method. I assume BaseActivity does not narrow or finalise onDestroy, which is probably the case but still has to be checked when building.

Edge cases. If the house name comes back empty after changedata, the message is just the question without a leading address line, so the dialog never starts with a blank line. I do not assume what changedata returns for a missing value, so I guard on both null and length. If no user id is stored, the dialog still appears, but confirming it leads into AcceptOrder or RefuseOrder, whose existing userid.length()>0 check skips the request silently, as today. I am not changing that behaviour here. Rows where is_end is anything other than "true" still show "订单已抢" with the buttons hidden, so they never reach the dialog.

Take an example under the present lines. A row at position 2 has order number N and house name H. Tapping its decline button immediately calls RefuseOrder(N). If the server answers code 0, its message is toasted and the screen closes. Under the new lines, the same tap opens a dialog titled "不抢单" whose message is H, a newline, then "确定不抢该订单吗？". Pressing "确定" calls RefuseOrder(N), and the rest is unchanged. Pressing "取消" or the back key closes the dialog and sends nothing, so the list stays as it was.

A second example: the same row's grab button shows "抢单" with H followed by "确定抢下该订单吗？". Suppose the user pulls to refresh while that dialog is up. The refresh clears and refills the adapter, but the dialog still holds N and H from the tap. So "确定" calls AcceptOrder(N) for the order the user actually chose, not whatever now sits at position 2.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I use the framework AlertDialog rather than a support-library one. The file's only support import is the recyclerview layout manager, and I do not want to assume a dependency that is not already in use here.

The file's header comment describes the screen as letting each open order be grabbed or declined. I extend that sentence to say each action is confirmed first, so the overview stays true. The comment in the click listener about reading at click time also needs rewording, because the read now feeds the dialog rather than the request directly.

For tests, a Robolectric-style check in the existing repairs test area could pin down several things. Tapping either button shows an AlertDialog with the expected title and with the row's house name in the message. No HttpManager1 call happens before the positive button. Pressing the negative button sends nothing and leaves the activity running. Pressing the positive button passes the order number that was on the row at tap time, even if the adapter is cleared in between. Destroying the activity while a dialog is open leaves no dialog showing.

Nothing visible to callers changes. ForemanFragment and the repairs test still start this screen the same way, with no new extras. The list, paging counters and handler codes are untouched. The server protocol for grabbing and declining is untouched, so the change only adds a step between the tap and the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's repair orders as a paged list and lets each open order be grabbed or
- * declined. onCreate reads the user id and fetches page 1. The first successful reply builds the
+ * declined, each only after the user confirms it in a dialog naming the order's address.
+ * onCreate reads the user id and fetches page 1. The first successful reply builds the
  * list view; after that, refresh and load-more go through requestData, whose worker thread checks
  * the network and posts a code to PreviewHandler, which fetches the next page on the main thread.
  * Paging relies on two static counters: TOTAL_COUNTER, taken from the server's page count, and
@@ -9,7 +10,9 @@
  */
 package controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -111,6 +114,11 @@
      */
     int page = 1;
     int sum =0;
+    /**
+     * The grab or decline confirmation currently on screen, if any. Only one is shown at a time,
+     * and it is dismissed in onDestroy so it cannot outlive the activity's window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +160,16 @@
         GetRepairOrderListMessage(page,this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     public void initview( ) {
         back_bt=(LinearLayout)findViewById(R.id.back_bt);
@@ -321,6 +339,42 @@
 
 
 
+
+    /**
+     * Asks the user to confirm grabbing or declining an order before anything is sent. The
+     * message starts with the order's address so the right row is clear; only the positive
+     * button goes on to AcceptOrder or RefuseOrder, and cancelling leaves the order untouched.
+     * The order number is fixed by the caller at tap time, so a refresh while the dialog is open
+     * cannot redirect it.
+     */
+    private void confirmOrderAction(final boolean accept, final String orderid, String place) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = accept ? "确定抢下该订单吗？" : "确定不抢该订单吗？";
+        if (place != null && place.length() > 0) {
+            message = place + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "抢单" : "不抢单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            AcceptOrder(orderid);
+                        } else {
+                            RefuseOrder(orderid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Binds one order per row from mDataList, which addItems fills page by page.
@@ -386,16 +440,21 @@
                     public void onClick(View v) {
 
                         ChangeString changeString = new ChangeString();
-                        // The order number is read from mDataList at click time, using the
-                        // position captured when the row was bound.
-                        RefuseOrder(changeString.changedata(mDataList.get(position).getOrder_no()));
+                        // The order is read from mDataList at click time, using the position
+                        // captured when the row was bound, and handed to the confirmation so
+                        // the dialog acts on the tapped row even if the list changes meanwhile.
+                        ExecutorOrderListModel.OrderListBean clicked = mDataList.get(position);
+                        confirmOrderAction(false, changeString.changedata(clicked.getOrder_no()),
+                                new ChangeString().changedata(clicked.getHouse_name()));
                     }
                 });
                 decoration_older_status1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ChangeString changeString = new ChangeString();
-                        AcceptOrder(changeString.changedata(mDataList.get(position).getOrder_no()));
+                        ExecutorOrderListModel.OrderListBean clicked = mDataList.get(position);
+                        confirmOrderAction(true, changeString.changedata(clicked.getOrder_no()),
+                                new ChangeString().changedata(clicked.getHouse_name()));
                     }
                 });
             }else{
